In accompaniment mode the mixer silences the original vocal completely, both on the device and in the audio data it hands out, so a singer who only half knows a song has nothing to follow. Callers should be able to keep the original faintly audible under the accompaniment, at a chosen fraction of the current volume from none to full, with values outside that range limited to the nearest end. Listeners receiving the audio data should hear the same blend. It starts silent, need not be remembered between sessions, and must not affect original mode.

The mixer treats its two tracks as an either-or choice. In setVolume, when playOriginal is true the original player gets the volume on both channels and the accompaniment player gets 0; when it is false the roles swap and the original gets a hard 0. No value in between is possible, so a karaoke singer picks either the full vocal or no vocal at all. A faint guide vocal is a normal thing to want from something that already has both tracks running side by side.

The same choice is made a second time in getAudioData. In accompaniment mode it dequeues a chunk from the original decoder, ignores the result, and returns the accompaniment chunk. That means changing only the player volumes would be half a feature: the person holding the device would hear the guide vocal, while whoever receives the PCM would hear the bare accompaniment. Both places have to honour one level.

I express the level as a fraction of the volume rather than as a volume of its own. setVolume already passes the chosen volume to the SDK's audio-data volume, which probably scales whatever PCM is sent. If the PCM blend uses the bare fraction and the local player uses volume times fraction, the balance between vocal and accompaniment is the same in both paths, and moving the volume control later keeps that balance without the caller having to recompute anything.

Turning playOriginal into a three-way mode is the other obvious route, but I don't want it. KaraokManagerView calls setPlayOriginal(isOrgin) and setVolume(volume), and the boolean is also what gets persisted. A separate setter beside those two leaves their signatures and stored values alone. With a default of 0, the product of volume and level is 0, so the original player receives exactly what it receives today until somebody asks for more.

The level only matters in accompaniment mode. With the original selected, the lead vocal is already at full volume, and the accompaniment stays at 0 as before. A level set during original mode should still be kept, though, so that switching to the accompaniment brings in the guide at once. Because setPlayOriginal ends by calling setVolume(volume), the switch already reapplies both player volumes, and nothing extra is needed there.

The new setter could reapply volumes by calling setVolume(volume) in the same way, but that has a side effect I would rather avoid. setVolume writes in-range values to the preferences. After a call with 1.5, the field holds 0.6 and the stored value is untouched; going back through setVolume would then store 0.6 merely because the guide level moved. So I pull the player assignments out into a small private method that both setters use, and the preference write and SDK call stay in setVolume alone.

For bad input I limit to the nearest end of the range instead of copying the 0.6 fallback from setVolume. A request of 1.5 most naturally means as loud as possible, and a negative one means silent; jumping to a middle value would surprise either caller. Testing whether the level is greater than 0 before taking the minimum with 1 also sends NaN to 0, which matters because NaN would otherwise reach both the player volume and the sample arithmetic.

Take concrete values with the accompaniment selected and the volume at 0.6. Under the present lines the accompaniment player gets 0.6 and the original gets 0, whatever the caller would like. With a level of 0.25 the accompaniment still gets 0.6 and the original gets about 0.15. Setting the level back to 0 returns the original to 0, and switching to the original gives it the full 0.6 with the accompaniment at 0.

For the PCM, suppose an accompaniment sample is 1000 and the matching vocal sample is 400. Today getAudioData returns 1000 and the 400 is lost. At a level of 0.25 the vocal contributes 100 and the result is 1100. With 32000 and 8000 the sum would be 34000, which does not fit in a signed 16-bit sample and would wrap to a loud negative value, so the sum has to be limited to 32767. The lower bound needs the same treatment.

This arithmetic assumes 16-bit little-endian samples, and that both files share a sample rate and channel layout. That is probably so, since it is the usual output of the platform's decoders and the two files are presumably versions of one song, but what AudioDecoder delivers still has to be checked. I state the sample format in the comment on the blending method, so the assumption is recorded where it matters.

Chunks can be missing or uneven. If either one is null I return the accompaniment chunk as it came, which keeps the present result, including a null when the accompaniment has nothing to give. When lengths differ, I blend over the shorter length in whole samples and leave the rest of the accompaniment alone, so the returned length is always that of the accompaniment chunk. Any surplus vocal in that pair is dropped, just as the whole vocal chunk is dropped today.

I blend into a copy of the accompaniment chunk rather than writing into it. I would have to check whether the decoder keeps a reference to the array it hands out, and a copy makes the question irrelevant at the cost of one small allocation per call. That cost only arises when the level is above 0; at 0 the method returns the accompaniment array itself before doing any work. The level field is volatile, because the setter and getAudioData probably run on different threads, and I read it once per chunk.

One limitation deserves honesty. Each player starts as soon as it is prepared, so the two local players may be slightly offset, and with both audible that offset can be heard in a way it could not when one was always at 0. Aligning their starts would alter when playback begins, which is a separate decision. The PCM path is less exposed, because both queues are dequeued together on every call. Several comments also need to change, since the file header says only one player is audible and the getAudioData comment says the other chunk is discarded.

Tests should pin the default first: with no level set, accompaniment mode gives the original player 0 and getAudioData returns the accompaniment chunk unchanged. Then 0.25 at volume 0.6 for the players, 1100 from the samples above, limiting at both ends of the 16-bit range, uneven and null chunks, and inputs of -1, 1.5 and NaN. It is also worth checking that setting the level writes no preference, that original mode ignores it, and that a call after release does nothing, in line with the other setters.

@@ -1,7 +1,9 @@
 /*
  * Plays an original vocal track and an accompaniment track side by side on two MediaPlayers, while
- * two AudioDecoders produce PCM from the same files. Only one player is audible at a time, chosen
- * by playOriginal; the other is held at volume 0. The constructor reads the saved volume and mode
+ * two AudioDecoders produce PCM from the same files. playOriginal chooses the main track. While the
+ * original is chosen, the accompaniment is held at volume 0. While the accompaniment is chosen, the
+ * original is held at guideVocalLevel times the volume, which is silent by default, and
+ * getAudioData blends it in at the same level. The constructor reads the saved volume and mode
  * from MyPreference and sets the data sources, and prepare() must then be called to start decoding
  * and asynchronous preparation. Each player starts as soon as it is prepared. setPlayOriginal and
  * setVolume persist their values and reapply both player volumes. getAudioData pulls PCM in step
@@ -43,6 +45,13 @@
      * range with 0.6.
      */
     private float volume;
+
+    /**
+     * Loudness of the original vocal while the accompaniment is selected, as a fraction of the
+     * volume and always within 0..1. At 0 the vocal is silent. It is volatile so a write is seen by
+     * the thread calling getAudioData.
+     */
+    private volatile float guideVocalLevel = 0f;
 
     private boolean released = false;
     private boolean suspended = false;
@@ -96,7 +105,7 @@
 
     /**
      * Starts both decoders, then prepares both players asynchronously; each prepared callback
-     * starts its own player and re-runs setPlayOriginal so the muted player's volume is applied
+     * starts its own player and re-runs setPlayOriginal so the volumes of both players are applied
      * again after start.
      */
     public void prepare() {
@@ -160,8 +169,8 @@
     }
 
     /**
-     * Runs once; a second call does nothing. After it runs, setVolume, setPlayOriginal, pause and
-     * resume return early.
+     * Runs once; a second call does nothing. After it runs, setVolume, setPlayOriginal,
+     * setGuideVocalLevel, pause and resume return early.
      */
     public void release() {
         if (!released) {
@@ -270,9 +279,22 @@
     }
 
     /**
+     * Keeps the original vocal audible under the accompaniment so that a singer can follow it. The
+     * level is a fraction of the volume: 0 silences the vocal, 1 makes it as loud as the
+     * accompaniment. Values outside 0..1 are limited to the nearest end. The level is not persisted,
+     * and while the original is selected it is only remembered for the next switch.
+     */
+    public void setGuideVocalLevel(float level) {
+        if (released) return;
+        // NaN fails the comparison, so it also ends up as 0.
+        guideVocalLevel = level > 0 ? Math.min(level, 1.0f) : 0f;
+        applyPlayerVolumes();
+    }
+
+    /**
      * Only in-range values are persisted. For example, 0.8 is stored and applied, while 1.5
      * applies 0.6 and leaves the stored value unchanged. The result also goes to the SDK's
-     * audio-data volume, then to the audible player, and the other player is set to 0.
+     * audio-data volume, then to both players according to the selected track.
      */
     public void setVolume(float volume) {
         if (released) return;
@@ -284,27 +306,61 @@
             MyPreference.INSTANCE.setAttributeFloat("liveVloume", volume);
         }
         ILiveSDK.getInstance().getAvAudioCtrl().setAudioDataVolume(1, this.volume);
+        applyPlayerVolumes();
+    }
+
+    /**
+     * Gives the selected player the full volume. The accompaniment is muted under the original,
+     * while the original is kept at the guide level under the accompaniment.
+     */
+    private void applyPlayerVolumes() {
         if (playOriginal) {
-            originalPlayer.setVolume(this.volume, this.volume);
+            originalPlayer.setVolume(volume, volume);
             accompanyPlayer.setVolume(0, 0);
         } else {
-            accompanyPlayer.setVolume(this.volume, this.volume);
-            originalPlayer.setVolume(0, 0);
-        }
-    }
-
-
-    /**
-     * Dequeues from both decoders on every call and discards the inaudible one's chunk, so both
-     * queues advance together and switching tracks picks up at the same point.
+            float guideVolume = volume * guideVocalLevel;
+            accompanyPlayer.setVolume(volume, volume);
+            originalPlayer.setVolume(guideVolume, guideVolume);
+        }
+    }
+
+
+    /**
+     * Dequeues from both decoders on every call, so both queues advance together and switching
+     * tracks picks up at the same point. The accompaniment chunk is discarded while the original is
+     * selected; otherwise the original chunk is blended in at the guide level.
      */
     public byte[] getAudioData() {
         if (playOriginal) {
             accompanySource.dequeuePcm();
             return originalSource.dequeuePcm();
         } else {
-            originalSource.dequeuePcm();
-            return accompanySource.dequeuePcm();
-        }
+            byte[] originalChunk = originalSource.dequeuePcm();
+            byte[] accompanyChunk = accompanySource.dequeuePcm();
+            return mixGuideVocal(accompanyChunk, originalChunk, guideVocalLevel);
+        }
+    }
+
+    /**
+     * Adds the original chunk, scaled by level, to a copy of the accompaniment chunk. Both are
+     * taken as 16-bit little-endian PCM with the same rate and channels. The result is as long as
+     * the accompaniment chunk, which is returned as it is when there is nothing to blend.
+     */
+    private static byte[] mixGuideVocal(byte[] accompanyChunk, byte[] originalChunk, float level) {
+        if (level == 0 || accompanyChunk == null || originalChunk == null) {
+            return accompanyChunk;
+        }
+        byte[] mixed = accompanyChunk.clone();
+        int length = Math.min(accompanyChunk.length, originalChunk.length);
+        for (int i = 0; i + 1 < length; i += 2) {
+            int backing = (short) ((accompanyChunk[i] & 0xFF) | (accompanyChunk[i + 1] << 8));
+            int vocal = (short) ((originalChunk[i] & 0xFF) | (originalChunk[i + 1] << 8));
+            int sum = backing + Math.round(vocal * level);
+            // Limit instead of wrapping around, which would be heard as loud clicks.
+            sum = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sum));
+            mixed[i] = (byte) sum;
+            mixed[i + 1] = (byte) (sum >> 8);
+        }
+        return mixed;
     }
 }
